The article value object only offers plain setters for its comment, good and read counters. When a user posts or deletes a comment, marks an article good, takes the mark back, or opens it, any screen that wants to show the new number has to reload the article or do the arithmetic itself. Hand-written arithmetic can push a counter below zero or wrap it past the largest int into a negative number. The object should be able to step each of these counters by one, never going below zero or wrapping, and return the new value.

The class is a Parcelable carrier for one article: an id, three counters (commentCount, goodGount and count), some strings and a time. Each counter has a setter that assigns whatever int it is given and a getter that returns it. The header comment states this directly: setters and getters copy values with no checks. Nothing else in the class touches the counters, apart from writeToParcel and the Parcel constructor, which move them across unchanged.

That is enough for filling the object from a server response, and that is how it is used today. One controller builds it from a JSON object with setCommentCount and setGoodGount. Another builds it with setCount from a read number. The adapter shows the read count with Integer.toString(vo.getCount()). The gap appears once the app reacts to the user's own actions on an article. A like, a new comment, a deleted comment or one more read changes a counter by exactly one. The only way to express that now is the get-then-set pattern, for example setGoodGount(getGoodGount() - 1). That pattern has two edges the class does nothing about. Taking one from zero gives -1, which a list cell would show as a negative like count. Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so the adapter would print -2147483648 as a read count.

What I want is for the object to own these steps. Each counter gets a step up and, where it makes sense, a step down. Each step returns the value after the change, so a caller can update its view in one line. The rules live in two private helpers so the three counters cannot drift apart in behaviour. stepUp returns 1 for a negative input, keeps Integer.MAX_VALUE where it is, and otherwise adds one. stepDown returns 0 for anything at or below zero and otherwise subtracts one.

The public surface is addComment and removeComment for commentCount, addGood and removeGood for goodGount, and addRead for count. There is no removeRead, because a read is not taken back. The names describe the user's action, not the field. That also keeps the odd goodGount spelling out of the new methods without renaming anything that exists. setGoodGount and getGoodGount are called by name from elsewhere, so they stay exactly as they are.

The code itself suggests an alternative: make the existing setters clamp negative values to zero. I am not doing that. The header promises the setters copy values unchecked, and callers feed them server values. Quietly changing what a setter stores is a behaviour change nobody asked for. It would also hide a bad server value rather than keep it visible. The new steps are the only place where bounds apply, and a setter followed by a getter still round-trips any int, negative ones included.

A second option would be a general adjust-by-delta method per counter. The user actions that change these numbers all move them by exactly one, though. A delta parameter would reopen the negative and overflow cases for every caller, which is what I am trying to close. Fixed one-step methods keep the rules small enough to state in a sentence.

There is an asymmetry I want to settle deliberately: what a step does to a counter that is already negative. That can only happen through a setter. For stepDown, anything at or below zero becomes 0, so a stored -3 turns into 0 after removeGood. For stepUp, a negative value is treated as zero and becomes 1. My reasoning is that a negative counter is never a real count. Once the object adjusts the counter itself, it should land on a value that makes sense. The helper comments state both cases so nobody reads the -3 to 0 jump as a bug.

Here are concrete values, old against new. Take an article with commentCount 4 and goodGount 0. Today, a caller that handles "unlike" by writing setGoodGount(getGoodGount() - 1) leaves goodGount at -1. With removeGood it stays 0, and 0 is returned. addComment on the same object moves commentCount from 4 to 5 and returns 5. Now take count at Integer.MAX_VALUE, which is 2147483647. Adding one by hand stores -2147483648. addRead returns 2147483647 and leaves the field untouched.

The Parcel format does not change. writeToParcel and the Parcel constructor already write and read commentCount, goodGount and count in their fixed shared order. A stepped value therefore travels to another component exactly like a set value. I add no field, so the ten-item order both sides depend on stays intact. That matters because the activities that receive an article probably get it back through that constructor. Any mismatch there would shift every later field.

The documentation has to follow the code. The file header gets a sentence saying the three counters can be stepped by one and that steps stay within zero and Integer.MAX_VALUE. The existing sentence about unchecked setters is still true, so it stays. The three counter fields get short comments naming what they count. In particular, count is the read count, which the plain name does not say, and the read number is what callers put into it. While doing this I drop the stray blank lines between commentCount and goodGount. The getters for the comment and good counts get a note that the value is whatever was last set or stepped. It can be negative only if a setter was given a negative value.

The class gains no state, no new imports and no new dependencies. Integer.MAX_VALUE is the only outside name, and it is standard Java. The methods are not synchronized, and the rest of the class is not either. This is a value object handled on one thread at a time, and I keep it that way.

A test should check each step against its boundaries. addComment from 4 gives 5 and stores 5. removeGood from 0 gives 0. removeComment from 1 gives 0, and a second call still gives 0. addRead at Integer.MAX_VALUE stays at Integer.MAX_VALUE. addGood after setGoodGount(-2) gives 1, and removeComment after setCommentCount(-3) gives 0. A round trip is also worth a test: step some counters, write the object to a Parcel, read it back through CREATOR, and check the counters match. Every other field should come back unchanged, cover and count included.

Finally, callers keep compiling and behaving as they do now. Every setter and getter keeps its name, signature and behaviour, and the Parcel methods do not change. Code that wants the bounded steps calls the new methods. Code that does not want them never notices they exist.

@@ -2,7 +2,8 @@
  * Holds one article's counts, titles, time and links and carries them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor handle all ten fields in one shared
  * order, which puts count before cover, unlike the field declarations. Setters and getters copy
- * values with no checks.
+ * values with no checks. The comment, good and read counters can also be stepped by one as the
+ * user acts on the article; those steps never take a counter below zero or past Integer.MAX_VALUE.
  */
 package com.example.model.course.task;
 
@@ -12,9 +13,9 @@
 public class ArticleInfoVo implements Parcelable{
 
 	private int id;
+	/** Number of comments on the article. */
 	private int commentCount;
-	
-	
+	/** Number of good marks the article has received. */
 	private int goodGount;
 	private String icon;
 	private String maintitle;
@@ -22,6 +23,7 @@
 	private int time;
 	private String url;
 	private String cover;
+	/** Number of times the article has been read. */
 	private int count;
 
 	public ArticleInfoVo() {
@@ -87,10 +89,51 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Records one more comment on the article, for example right after the user posts one, so the
+	 * shown count can follow without reloading the article.
+	 *
+	 * @return the comment count after the step
+	 */
+	public int addComment() {
+		commentCount = stepUp(commentCount);
+		return commentCount;
+	}
+
+	/**
+	 * Records that one comment was taken away. The count never goes below zero.
+	 *
+	 * @return the comment count after the step
+	 */
+	public int removeComment() {
+		commentCount = stepDown(commentCount);
+		return commentCount;
+	}
+
 	public void setGoodGount(int goodGount) {
 		this.goodGount = goodGount;
 	}
 
+	/**
+	 * Records one more good mark on the article, for example when the user marks it good.
+	 *
+	 * @return the good count after the step
+	 */
+	public int addGood() {
+		goodGount = stepUp(goodGount);
+		return goodGount;
+	}
+
+	/**
+	 * Records that one good mark was taken back. The count never goes below zero.
+	 *
+	 * @return the good count after the step
+	 */
+	public int removeGood() {
+		goodGount = stepDown(goodGount);
+		return goodGount;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -123,10 +166,18 @@
 		return id;
 	}
 
+	/**
+	 * @return the comment count as last set or stepped; it is negative only if a setter was given a
+	 *         negative value
+	 */
 	public int getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * @return the good count as last set or stepped; it is negative only if a setter was given a
+	 *         negative value
+	 */
 	public int getGoodGount() {
 		return goodGount;
 	}
@@ -155,7 +206,41 @@
 		this.count = count;
 	}
 
+	/**
+	 * Records one more read of the article, for example when the user opens it.
+	 *
+	 * @return the read count after the step
+	 */
+	public int addRead() {
+		count = stepUp(count);
+		return count;
+	}
+
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * Returns the counter one higher. A negative counter is treated as zero, so it becomes one, and a
+	 * counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+	 */
+	private static int stepUp(int value) {
+		if (value < 0) {
+			return 1;
+		}
+		if (value == Integer.MAX_VALUE) {
+			return value;
+		}
+		return value + 1;
+	}
+
+	/**
+	 * Returns the counter one lower. A counter at or below zero becomes zero.
+	 */
+	private static int stepDown(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		return value - 1;
+	}
 }
